The sales report lets the from and to dates be set in any order. Nothing stops someone from picking a to date earlier than the from date, and nothing corrects it. The request then goes out with a backwards range, and the summary cannot reflect what the user meant.

The screen should keep the range in order. Once a from date is chosen, the to date should not be selectable before it. A later from date should carry the to date along. A range that still arrives reversed at search time should be turned around, with the fields updated to match what is actually requested.

Today `loadSalesReport` reads each field separately. It parses the dd/MM/yyyy text, reformats it as yyyy-MM-dd and encrypts both bounds. It never relates the two. The doc comment on `onToDateClick` says so plainly: the class never checks that the to date falls on or after the from date. Both pickers are shown through `FormUtils.showDatePickerMaxToday`, which by its name only caps them at today. So a user can set from 10/03/2024 and to 05/03/2024. The activity then posts from_date as the encryption of "2024-03-10" and to_date as the encryption of "2024-03-05". Whatever the server returns for a reversed range, it is probably not the report the user wanted, and the screen gives no hint of the mix-up.

I want the range kept in order at three points: while choosing the to date, while choosing the from date, and at the moment the request is built. Fixing only one of them leaves a gap. The pickers are the main way dates get set, but the fields are plain EditTexts and can still hold text from elsewhere. The first request from `onCreate` also runs before any picker is opened.

For the to picker, the natural tool is `DatePicker.setMinDate` on `datePickerDialog.getDatePicker()`, called before the dialog goes to `FormUtils.showDatePickerMaxToday`. It uses the from field's date. I only apply it when that date is not after today. The maximum is presumably today, so a later minimum would cross it. Skipping the call in that case leaves the picker as it is now. The search-time swap still covers whatever results.

For the from picker I considered capping it at the to date with `setMaxDate`. But `showDatePickerMaxToday` almost certainly sets its own maximum, and I would be fighting it. Instead, after the from field is written in `onDateSet`, I read the to field. If it parses and is before the newly chosen date, I set it to the same text `d`. Moving a later from date then gives a one-day range rather than a reversed one, which seems the least surprising result.

Both picker changes need the current date of a field, or null when it is empty or unreadable. That logic would otherwise appear twice with the same empty check and parse, so I add a small private helper, `readFieldDate`. It uses `FormUtils.textViewEquals` and the same dd/MM/yyyy `SimpleDateFormat` the rest of the class uses. A `ParseException` simply returns null. Falling back to `FormUtils.parseErrorDate` as the picker-opening code does would invent a date to compare against, and that is wrong for a constraint. With null, no constraint is applied.

In `loadSalesReport` I keep the existing parse blocks and their `printStackTrace` handling. The only change is that the parsed `Date` values live in `fromDate` and `toDate` outside the `if` blocks instead of in a block-local `date`. After both are read, if both are non-null and `toDate.before(fromDate)`, I swap the two formatted strings. I also rewrite both fields with `FormUtils.formatDate("dd/MM/yyyy", ...)` so the screen matches the request. Writing the formatted dates rather than swapping the raw text also normalises lenient input. Rewriting the fields only happens when they are reversed, so in the normal case the text the user typed is left alone. I chose to swap instead of refusing the request with a toast. A toast would need a new string resource, and a swapped range is an unambiguous reading of what the user selected.

Edge cases: the comparison is strict, so equal dates never swap, and the today-only first request is unchanged. If either field is empty or fails to parse, its Date stays null and nothing is swapped. That bound still goes out as the encryption of an empty string, exactly as now. Lenient parsing still rolls 31/02 into March. The comparison uses the rolled date, which is what is sent anyway. The value sent to the server keeps the same yyyy-MM-dd format and encryption, so the protocol does not change. Only the order of a reversed pair does.

With the example above, the new code sends from_date as the encryption of "2024-03-05" and to_date as the encryption of "2024-03-10". The fields afterwards read 05/03/2024 and 10/03/2024. For from 01/03/2024 and to 01/03/2024, both before and after, the request carries "2024-03-01" twice and the fields are untouched. If the user picks 15/03/2024 as from while to holds 12/03/2024, the to field becomes 15/03/2024 immediately. Opening the to picker afterwards starts with 15/03/2024 as its minimum.

Comments need mending in three places. The `onToDateClick` doc comment claims no ordering check exists. The `onFromDateClick` doc should mention that it moves the to date along. The class header should note that the handlers keep the range in order. The `onSearchClick` comment about rereading both fields stays true.

A test through the report opened by title should pin down several things. It should set reversed dates in the two fields, call `onSearchClick`, and check that the fields come back swapped. It should check that equal dates and an empty from field leave the fields as they were. Picker behaviour is harder to drive in a unit test. At least the min date on the to dialog's `DatePicker` should equal the from field's date when that date is not after today.

@@ -5,7 +5,8 @@
  * encrypts them and posts them through ApiRequest. onResponse parses eight amounts from the JSON
  * reply into title/value maps for populateSummaryGrid, which builds one cell per map and sizes the
  * cells once the grid is laid out. onSaved loads the profile photo on a background task, and the
- * picker and search handlers edit the dates and resend the request.
+ * picker and search handlers edit the dates and resend the request, keeping the from date on or
+ * before the to date.
  */
 package com.fennotro.reports;
 
@@ -347,33 +348,44 @@
     /**
      * An empty field, or text that fails to parse, leaves that bound as an empty string, which is
      * still encrypted and sent. Parsing is lenient by default, so 31/02 rolls forward into March
-     * and does not fail. A field reading 05/03/YYYY is sent as YYYY-03-05.
+     * and does not fail. A field reading 05/03/YYYY is sent as YYYY-03-05. When both bounds parse
+     * and the to date is before the from date, the two are swapped, in the request and on screen.
      */
     public final void loadSalesReport() {
         HashMap<String, String> postData = new HashMap<>();
 
+        Date fromDate = null;
         String from = "";
         if (!FormUtils.textViewEquals(txtFromDate, "")) {
-            Date date = null;
             try {
-                date = new SimpleDateFormat("dd/MM/yyyy").parse(txtFromDate.getText().toString().trim());
+                fromDate = new SimpleDateFormat("dd/MM/yyyy").parse(txtFromDate.getText().toString().trim());
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                from = sdf.format(date);
+                from = sdf.format(fromDate);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
 
+        Date toDate = null;
         String to = "";
         if (!FormUtils.textViewEquals(txtToDate, "")) {
-            Date date = null;
             try {
-                date = new SimpleDateFormat("dd/MM/yyyy").parse(txtToDate.getText().toString().trim());
+                toDate = new SimpleDateFormat("dd/MM/yyyy").parse(txtToDate.getText().toString().trim());
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                to = sdf.format(date);
+                to = sdf.format(toDate);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+        }
+
+        // A range entered back to front is turned around, and the fields are rewritten so the
+        // screen shows the range that is actually requested. Equal dates are left as they are.
+        if (fromDate != null && toDate != null && toDate.before(fromDate)) {
+            String swapped = from;
+            from = to;
+            to = swapped;
+            txtFromDate.setText(FormUtils.formatDate("dd/MM/yyyy", toDate));
+            txtToDate.setText(FormUtils.formatDate("dd/MM/yyyy", fromDate));
         }
 
         // Both bounds go through AppUtils.encrypt before being posted, the empty string included.
@@ -386,8 +398,24 @@
     }
 
     /**
+     * Returns the date in the field, or null when the field is empty or does not parse as
+     * dd/MM/yyyy. Used only to keep the range in order, so no fallback date is made up.
+     */
+    private Date readFieldDate(EditText field) {
+        if (FormUtils.textViewEquals(field, "")) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy").parse(field.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * The picker opens on the date already in the field, or on today when the field is empty. A
-     * parse failure falls back to the date FormUtils.parseErrorDate returns.
+     * parse failure falls back to the date FormUtils.parseErrorDate returns. Picking a from date
+     * after the current to date moves the to date to the same day.
      */
     public void onFromDateClick(View view) {
         final Calendar calendar = Calendar.getInstance();
@@ -419,6 +447,11 @@
                 }
                 String d = FormUtils.formatDate("dd/MM/yyyy", date);
                 txtFromDate.setText(d);
+                // Keeps the range in order: a to date earlier than the new from date follows it.
+                Date toDate = readFieldDate(txtToDate);
+                if (toDate != null && toDate.before(date)) {
+                    txtToDate.setText(d);
+                }
             }
         }, year, month, day);
         // The dialog is shown through FormUtils and not by calling show() on it here.
@@ -426,8 +459,8 @@
     }
 
     /**
-     * Works the same way as onFromDateClick and writes only txtToDate. This class never checks
-     * that the to date falls on or after the from date.
+     * Works the same way as onFromDateClick and writes only txtToDate. The picker does not offer
+     * days before the from date, as long as that date is not after today.
      */
     public void onToDateClick(View view) {
         final Calendar calendar = Calendar.getInstance();
@@ -458,6 +491,12 @@
                 txtToDate.setText(d);
             }
         }, year, month, day);
+        // The minimum is set only when the from date is not after today, so it never passes the
+        // picker's maximum of today.
+        Date fromDate = readFieldDate(txtFromDate);
+        if (fromDate != null && !fromDate.after(new Date())) {
+            datePickerDialog.getDatePicker().setMinDate(fromDate.getTime());
+        }
         FormUtils.showDatePickerMaxToday(datePickerDialog.getDatePicker(), datePickerDialog);
     }
 
